The game-over screen shows the final IQ score and its level, but there is no way to pass that result on. A player who wants to send it to a friend or post it has to retype it or take a screenshot. The screen should let the player share the result through the system share sheet, by long-pressing the score image or the score line. The shared text must be exactly the localized score line already on screen, label, score and level. Nothing else on the screen should change: ads, the ad-free banner and the Back behaviour stay as they are.

Today the activity turns the finished game into a score in initCurrentGame, where processedScore comes from QuestionService.calculateIq on the number of correct answers. That score is then shown in two places: gameInit puts a drawable from service.getScoreBmp onto the finalScoreImg view, and initInfoViews writes a text line into finalScoreTextView. The text is built inline in one long setText call from the "scoreLabel_" resource for the current language, the score, and the level name from QuestionService.getLevelForScore in parentheses. Once on screen, the result cannot go anywhere. The only interactive parts are the ad-free banner, which opens a URL, and the Back key, which resets state and returns to MainActivity.

Sharing is the natural next step for a result screen like this, and it rests on what this activity already knows. It has the computed score, the language and the localized label and level. The gap is that the score line exists only as an argument to setText and is never kept. To share it, the same string has to be available a second time, and building it twice by copying the concatenation would let the two drift apart. So I will move the concatenation into its own small method, buildScoreText, and keep its result in a field, scoreText, next to processedScore. initInfoViews then sets the text view from that field. The existing comment that describes the label, score and level format moves with the concatenation, so it stays true of the line it sits above.

For the trigger I want to avoid touching the layout. The two views that carry the result already exist, so a long press on either is enough. There is no need for a new button, a new id, or a new localized caption that would have to be added for every language the "_" + currentLang lookups support. A long press also fits the screen: a plain tap on the score does nothing today, and a long press on content is a common platform gesture for acting on that content. I considered reusing the hardware Menu key through onKeyDown, since that method already intercepts Back. But the activity extends MySwarmActivity, and that class probably has its own use for key handling. Many devices also have no Menu key, so it would not reach everyone. I leave onKeyDown alone.

Both views should behave the same, so one factory method, createShareListener, returns a fresh OnLongClickListener that calls shareScore and returns true. Returning true consumes the long press, so no context menu or click follows it. The anonymous-class style matches the OnClickListener already written for the ad-free banner. The new listener interface needs one import, android.view.View.OnLongClickListener, placed next to the existing OnClickListener import. Setting a long-click listener marks a view as long-clickable, so the ImageView, which only has a background drawable and a scale type, does not need any extra flag.

shareScore builds an ACTION_SEND intent with type text/plain and puts scoreText into EXTRA_TEXT. It then starts it through Intent.createChooser with a null title. Using the chooser rather than the bare intent means the player always picks the target. It also means that on a device with no app able to take plain text, the system shows its own empty chooser instead of throwing ActivityNotFoundException out of the long-press callback. A null title lets the platform use its default wording. A custom title would again need a new string in every language, and a hard-coded English title would clash with the rest of the screen, which is fully localized through au.getStringFromResource.

The order of initialization matters, and the existing comment in gameInit already calls this out. initCurrentGame creates the draw service and computes processedScore, and it also calls initInfoViews. After the change, initInfoViews additionally builds scoreText. So by the time gameInit reaches the scoreImg lines and attaches the listener there, scoreText is already set. I will extend that comment to say initCurrentGame also builds the score text that sharing needs, so a later reordering does not leave the image sharing a null string. The text view gets its listener inside initInfoViews right after scoreText is assigned, so it cannot see an unset field either.

An example shows that what is shown and what is shared stay identical. With zero correct answers, calculateIq gives MIN_SCORE, 57, per the formula MIN_SCORE plus correctAnswers times the 86-point range divided by the number of questions. Today the text view reads the scoreLabel_ string, then 57, then the level name in parentheses, and a long press does nothing. With the change, the view reads exactly the same. A long press on either the view or the image offers that same string, for example "<label>57 (<level>)", to the chosen app.

With every answer correct, the formula gives 57 plus 86, which is 143, equal to MAX_SCORE. The displayed line is "<label>143 (<level>)" before and after the change, and the shared text matches it character for character. Because the shared string is the same object that was passed to setText, there is no second formatting path that could disagree on spacing or parentheses.

Language is handled for free. currentLang is read from the StateManager in gameInit before initCurrentGame runs, and buildScoreText uses it exactly as the inline code did. A player with the German setting therefore shares the scoreLabel_de label and the German level name, as seen on screen. I do not add the explanation paragraph from iqScoreInfoTextView to the shared text. It is long and generic, and the result line alone is what someone would send.

The ad handling in processPro and infrastructureInit is untouched. Sharing is offered in both the ad-supported and the ad-free build, since it has nothing to do with the promotion banner. The Back path still calls stateManager.reset, starts MainActivity and finishes. Returning from the share sheet brings the player back to this activity in its existing state, because the chooser is started as a normal activity on top of it.

Callers are unaffected. MainViewCreator and the tests still put a CurrentGame under INTENT_CURRENT_GAME, and nothing about that extra or the public constants changes. DrawService and QuestionService keep reading MIN_SCORE and MAX_SCORE as before. The only observable difference is the new long-press behaviour on the two result views.

The header comment of the class describes what the screen does. I will add a sentence there saying that a long press on the score image or the score text offers the result through the system share sheet, so the summary stays complete.

For a test, a Robolectric test in the style of the existing GameOverActivityTest can build the activity with a fresh CurrentGame. It can perform a long click on R.id.finalScoreTextView and assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should equal the text shown in that view. A second case should do the same on R.id.finalScoreImg and get the identical text, which pins down that both triggers share one string. A third check can confirm that performLongClick returns true, so the press is consumed.

Finally, the existing Back test should still pass unchanged. That confirms the key handling and state reset were not disturbed while the score line was being pulled into its own method.

@@ -2,7 +2,8 @@
  * Shows the result of a finished game. It reads the CurrentGame passed in the intent and turns its
  * correct-answer count into a score. That score is displayed as a mark on an image and as
  * localized text. The ad-free build hides the ads and the promotion banner, and Back clears saved
- * progress before returning to MainActivity.
+ * progress before returning to MainActivity. A long press on the score image or the score text
+ * offers the localized score line to other apps through the system share sheet.
  */
 package main;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 	private String currentLang;
 	
 	private int processedScore;
+	
+	/**
+	 * The localized score line, kept so the displayed and the shared text are the same string.
+	 */
+	private String scoreText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,13 +68,14 @@
 		stateManager = new StateManager(this);
 		currentLang = stateManager.getCurrentLanguage(getResources());
 		
-		// initCurrentGame creates the draw service and computes processedScore, and the next lines
-		// need both, so it must run first.
+		// initCurrentGame creates the draw service, computes processedScore and builds the score
+		// text used for sharing, and the next lines need all three, so it must run first.
 		initCurrentGame();
 		
 		ImageView scoreImg = (ImageView) findViewById(R.id.finalScoreImg);
 		scoreImg.setBackgroundDrawable(service.getScoreBmp(processedScore));
 	    scoreImg.setScaleType(ScaleType.MATRIX);
+	    scoreImg.setOnLongClickListener(createShareListener());
 	    
 	    processPro();
 	}
@@ -119,9 +127,41 @@
 		
 		TextView finalScoreText = (TextView) findViewById(R.id.finalScoreTextView);
 		finalScoreText.setTypeface(Typeface.MONOSPACE);
+		scoreText = buildScoreText();
+		finalScoreText.setText(scoreText);
+		finalScoreText.setOnLongClickListener(createShareListener());
+	}
+	
+	private String buildScoreText()
+	{
 		// The text reads as label, score, then the level name in parentheses, such as "<label>100
 		// (<level>)".
-		finalScoreText.setText(au.getStringFromResource("scoreLabel_" + currentLang) + processedScore + " (" + QuestionService.getLevelForScore(processedScore, au, currentLang) + ")");
+		return au.getStringFromResource("scoreLabel_" + currentLang) + processedScore + " (" + QuestionService.getLevelForScore(processedScore, au, currentLang) + ")";
+	}
+	
+	private OnLongClickListener createShareListener()
+	{
+		return new OnLongClickListener()
+		{
+			
+			public boolean onLongClick(View v)
+			{
+				shareScore();
+				// Consume the press so no click or context menu follows it.
+				return true;
+			}
+		};
+	}
+	
+	private void shareScore()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, scoreText);
+		
+		// The chooser lets the player pick the target and shows the system's own message when no
+		// app can take plain text; a null title keeps the platform's localized default.
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 	
 	private void infrastructureInit()
